When several SCAP results match the same vuln, for example through rule revision mismatch or legacy ID matching, the check state is simply whatever the last matching result in the file says. A failing check can be silently overwritten by a later pass or not-applicable result, so the checklist can report a vuln as closed when the scan found a failure. The check state should come from the most severe of all matching results, whatever their order. The import also walks every vuln against every result a second time only to find unmatched results. That lookup should reuse the work already done.

Today the import loops over every vuln in the master list and, for each one, over every result in the list. Each time `matches` succeeds it writes the tool, time and result text into the notes and the comment according to the two import modes. It then runs `switch (ruleResult)` directly on the vuln, setting `NotAFinding` for "pass", `Open` for "fail" and `Not_Applicable` for "notapplicable". The comment above the inner loop already says so: there is no break, so several matching results are applied in list order and the last one decides the check state.

That is the real weakness. `matches` deliberately lets one vuln pair with more than one result: with revision mismatch allowed, a result is paired by rule key, and with legacy matching allowed, a vuln whose rule ID is an old SV ID pairs with every result sharing that key. Several hits on one vuln are an intended outcome, not a corner case. Take a vuln whose matching results come in the order "fail", then "pass". Today the vuln ends up `NotAFinding`. If the scanner had emitted them the other way round, it would be `Open`. The outcome depends on file order, and in one of the two orders a failure disappears from the checklist's state.

What I want is an order-independent rule. A failing result means the vuln is open, no matter what else matched. If nothing failed but something passed, the vuln is not a finding. Only when every recognised result says "notapplicable" should it become `Not_Applicable`. So the ranking is fail, then pass, then notapplicable. Any other string, such as an error or an unknown, ranks zero and still decides nothing, exactly as the present switch ignores it.

To implement this I keep the per-result loop as it is for the notes and the comment, because those already record every match and users may rely on one block per match. Inside that loop I no longer touch the check state. I compare the rank of `ruleResult` with the best rank seen so far for the vuln, and I remember the winning string in `decidingResult` along with its `decidingRank`. After the inner loop finishes, I apply the old pass, fail and notapplicable switch once, to `decidingResult`, only if it is not null. The mapping from string to state stays identical. Only the choice of which string is fed to it changes.

The ranking lives in a small private `getResultRank` helper. It switches on the result string, returns 3 for "fail", 2 for "pass", 1 for "notapplicable" and 0 otherwise. Because `decidingRank` starts at 0 and a result only replaces it on a strictly greater rank, zero-ranked strings can never become the deciding result. A vuln matched only by such strings keeps its current state, as it does today. Ties need no care, since equal ranks mean equal strings.

I considered an alternative: first collect each vuln's matching results, then write one combined notes block and pick the state from the collection. That would also fix the ordering problem, but it changes the text written into notes and comments under APPEND and PREPEND. Saved checklists and the people reading them probably depend on that text. The state problem does not require touching it, so I leave the notes path alone.

Adding a break after the first match is no fix either. It would still let file order decide the state, and it would drop the extra notes blocks.

The second part concerns the unmatched-result report. After the first pass, the method walks every result again and, for each one, walks the master vuln list calling `matches` until something hits. That repeats the full vuln-by-result comparison, and `matches` calls `TextReplace.getRuleKeyFromRuleId` on both sides whenever the exact rule IDs differ. The first pass already calls `matches` on every pair, so it already knows which results matched something.

I record each result in a set the moment `matches` succeeds. The second loop then reduces to a membership test while keeping its order over `resList` and the `getNotFoundReference` formatting. The report comes out in the same order with the same lines.

I use an identity-based set via `Collections.newSetFromMap(new IdentityHashMap<>())`, not a hash set, because `Result` probably does not define equals and hashCode, and even if it did I do not want two distinct but equal results to be merged. The old second loop judged each list entry on its own. An identity set reproduces that: if the same object appears twice, both entries are reported or neither is, just as before. If the master vuln list is empty, nothing is ever added, so every result is reported, which also matches today.

A few things stay the same on purpose. A single matching result produces exactly the notes, comment and state it does now, because its rank is either zero, which leaves the state alone, or positive, which makes it the deciding result and feeds it to the unchanged switch. If `getRuleResult` returns null, the old switch threw at the point where the state was set, after the notes and comment were written. The rank switch now runs at that same point and throws there too, so I am not changing that behaviour in passing.

Some comments also have to change. The file's header currently says the result string is mapped to a check state and that a second pass finds unmatched results. It should instead say the state comes from the most severe result and unmatched results are taken from what the pass remembered. The loop comment has to stop claiming the last result decides the state. The comment on the old switch has to describe the ranking instead. The second-loop comment has to stop calling it independent of the first.

Two concrete cases show the difference. First, one vuln matched, in order, by a "pass" result and a "notapplicable" result. Today the notes gain two blocks and the state ends as `Not_Applicable`. Afterwards the notes still gain the same two blocks, and the state is `NotAFinding`, because pass outranks notapplicable. Second, results "fail" then "pass" on one vuln: today `NotAFinding`, afterwards `Open`. For the report, a result with a null rule ID and version "V1" that matches nothing still yields "ID: N/A; Version: V1" in both versions.

Tests should pin down several things. Every permutation of fail, pass and notapplicable on one vuln must yield the same state. A vuln matched only by unrecognised strings must keep its prior state. A single match must behave exactly as before. Notes under APPEND must still gain one block per match, in list order. The returned list of unmatched results must have the same entries in the same order as the old nested search, including when the vuln list is empty.

@@ -1,9 +1,9 @@
 /*
  * Applies SCAP rule results to the vulns in the driver's master vuln list. ImportXCCDF12Results
  * pairs each vuln with every matching result, writes a tool, time and result block into the
- * finding notes and the comment according to the import modes from DetermineDocType_Ckl, and maps
- * the result string to a check state. A second pass returns one line for each result that matched
- * no vuln.
+ * finding notes and the comment according to the import modes from DetermineDocType_Ckl, and sets
+ * the check state from the most severe of the vuln's results. Every result that matched is
+ * remembered during that pass, and one line is returned for each result that matched no vuln.
  */
 package QuavaVex.Tab_Checklist;
 
@@ -19,8 +19,11 @@
 import TalleZo.Static_Methods.TextReplace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class XccdfResHandler 
 {
@@ -70,15 +73,21 @@
 	{
 		List<Result> resList = res.getResults();
 		ArrayList<String> NotInSTIG = new ArrayList<>();
+		// Results are kept by identity, so two equal results in the list are tracked apart.
+		Set<Result> matchedResults = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Vuln vuln : CkDriver.getMasterVulnList())
 		{
 			// There is no break, so several results matching one vuln are all applied in list
-			// order: the last decides the check state, and under APPEND or PREPEND the notes gain
-			// one block per match.
+			// order, and under APPEND or PREPEND the notes gain one block per match. The check
+			// state is not taken from the last of them: the most severe result string seen for
+			// this vuln is kept and applied once all results have been tried.
+			String decidingResult = null;
+			int decidingRank = 0;
 			for (Result result : resList)
             {
                 if (matches(vuln, result))
 				{
+					matchedResults.add(result);
 					String ruleResult = result.getRuleResult();
 					String endTime = res.getEndTime();
 					String toolName = res.getTestSystem();
@@ -135,37 +144,39 @@
 						}
 					}
 
-					// Only these three strings change the state; any other result string leaves
-					// the current state even though its text was still imported above.
-					switch (ruleResult)
+					// Only three strings rank above zero; any other result string leaves the
+					// deciding result as it is even though its text was still imported above.
+					int rank = getResultRank(ruleResult);
+					if (rank > decidingRank)
 					{
-						case "pass":
-							vuln.setCheckState(Vuln.CheckState.NotAFinding);
-							break;
-						case "fail":
-							vuln.setCheckState(Vuln.CheckState.Open);
-							break;
-						case "notapplicable":
-							vuln.setCheckState(Vuln.CheckState.Not_Applicable);
-							break;
+						decidingResult = ruleResult;
+						decidingRank = rank;
 					}
                 }
             }
-		}
-		
-		// Second pass over results, independent of the first, to find those that no vuln matches.
-		for (Result result : resList) 
-		{
-			boolean isFound = false;
-			for (Vuln vuln : CkDriver.getMasterVulnList())
+
+			// A vuln whose results all ranked zero keeps its current state.
+			if (decidingResult != null)
 			{
-				if (matches(vuln, result))
+				switch (decidingResult)
 				{
-					isFound = true;
-					break;
+					case "pass":
+						vuln.setCheckState(Vuln.CheckState.NotAFinding);
+						break;
+					case "fail":
+						vuln.setCheckState(Vuln.CheckState.Open);
+						break;
+					case "notapplicable":
+						vuln.setCheckState(Vuln.CheckState.Not_Applicable);
+						break;
 				}
 			}
-			if (!isFound)
+		}
+		
+		// A result that no vuln matched was never added to the set during the pass above.
+		for (Result result : resList) 
+		{
+			if (!matchedResults.contains(result))
 			{
 				String sID = getNotFoundReference(result.getRuleId());
 				String sVersion = getNotFoundReference(result.getRuleVersion());
@@ -187,4 +198,24 @@
 				.filter(sStr -> !sStr.isEmpty())
 				.orElse("N/A");
 	} 
+
+	/**
+	 * Ranks a result string by how much it weighs when several results match one vuln: "fail"
+	 * outranks "pass", which outranks "notapplicable". Every other string ranks 0 and so never
+	 * decides the check state.
+	 */
+	private int getResultRank(String ruleResult)
+	{
+		switch (ruleResult)
+		{
+			case "fail":
+				return 3;
+			case "pass":
+				return 2;
+			case "notapplicable":
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
